Sharing an author collection to the WeChat timeline posts a card with only the app name and a fixed description, so cards for different authors look identical. The card should show the author's name, with the work type when known, followed by the app name, and the author's signature as its description, shortened if long. Where that information is missing, the present general texts should remain.

The timeline share fills a WXMediaMessage with a link that carries the collection id, but takes the title from R.string.app_name and the description from R.string.share_description. Neither depends on the collection. Someone scrolling the timeline sees the same text for every author and learns whose work it is only after opening the link. The loaded SolicitAuthorSet already has what is missing: true_name, type_name and desc_info.

I want the title and description to come from two small private methods next to the share code, each deciding on its own whether it has something to say. Putting all of it inline would mix the fallback rules with building the message. New string resources with placeholders would be the other route, but the title is just names joined by separators, so nothing in it needs translating. The app name stays at the end of the title so the card still shows where it comes from. The link, the thumbnail and the timeline scene need no change.

Take a collection with true_name "Author A", type_name "Painting" and desc_info "Ink and paper". Today the title is the bare app name and the description is the fixed share text. Afterwards the title reads "Author A · Painting - " followed by the app name, and the description is "Ink and paper". With an empty type_name the title becomes "Author A - " plus the app name, with no stray dot. With an empty true_name I keep the plain app name, because a type alone does not identify anyone.

The fallbacks matter because solicitAuthorSet can be null: the preview screen opens this one with authorSetId 0 when it holds no collection, and a load for that id probably brings nothing back. The share buttons are probably blocked in that state, but the text methods should not rely on it, so both return the present strings when there is no collection. A signature is free text, so I trim it first and treat one made only of spaces as missing. It can also be long, and the WeChat SDK limits the description length as far as I know; the exact figure still has to be checked. I cap it at 100 characters and append an ellipsis, which should be well inside any such limit and is plenty for a card. I count code points, not chars, so that the cut never splits a surrogate pair in half.

A test should pin down the title with name and type, with name only, and with no name; the description with a short signature, a blank one and a missing one; and the boundary. A signature of exactly 100 code points goes out whole, while one of 101 is cut to its first 100 plus the ellipsis. A null collection should give exactly the two strings used today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -368,8 +369,8 @@
         // The web link carries the same collectionid and userid query as the mini program path.
         webpage.webpageUrl = "https://share.example/activity/index.html" + String.format("?collectionid=%s&userid=%s", authorSetId, null == member ? 0 : member.solicitUserId);
         WXMediaMessage wxmediamessage = new WXMediaMessage(webpage);
-        wxmediamessage.title = getString(R.string.app_name);
-        wxmediamessage.description = getString(R.string.share_description);
+        wxmediamessage.title = getTimeLineShareTitle();
+        wxmediamessage.description = getTimeLineShareDescription();
 
         // The logo bitmap is converted to bytes for the link thumbnail.
         Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.logo_old);
@@ -379,6 +380,35 @@
         req.message = wxmediamessage;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Longest signature, in code points, that goes into the timeline card uncut.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+
+    private String getTimeLineShareTitle() {
+        String appName = getString(R.string.app_name);
+        // Without an author name the card keeps the plain app name.
+        if (solicitAuthorSet == null || TextUtils.isEmpty(solicitAuthorSet.true_name)) return appName;
+
+        String title = solicitAuthorSet.true_name;
+        if (!TextUtils.isEmpty(solicitAuthorSet.type_name)) {
+            title = title + " · " + solicitAuthorSet.type_name;
+        }
+        return title + " - " + appName;
+    }
+
+    private String getTimeLineShareDescription() {
+        String signature = solicitAuthorSet == null || solicitAuthorSet.desc_info == null ? "" : solicitAuthorSet.desc_info.trim();
+        // A missing or blank signature falls back to the general share text.
+        if (signature.isEmpty()) return getString(R.string.share_description);
+
+        // Counted in code points so the cut never splits an emoji.
+        if (signature.codePointCount(0, signature.length()) > SHARE_DESCRIPTION_MAX_LENGTH) {
+            return signature.substring(0, signature.offsetByCodePoints(0, SHARE_DESCRIPTION_MAX_LENGTH)) + "…";
+        }
+        return signature;
     }
 
     /**
